Tapping any of the three quick cards always launches a separate question screen, and the screen that contains the view has no say in it. A host that can show a question or a list in place, or that wants to do something else first, cannot do so without rewiring the cards and losing the click report. Let the host optionally take over the opening of a question or of a list, tap by tap, knowing which question or list was asked for. Clicks must still be reported either way, and hosts that do not opt in must see no difference.

Today the click handler decides where a tap goes and also carries it out. The question card calls HotQuestionDetailActivity.start with the spot id, or HotQuestionListActivity.start with 0 when the spot id is blank. The hot card starts the list with 0, and the all card starts it with 1. Each branch then calls reportClick on its own card. Nothing between the decision and the launch can be influenced from outside.

That is the gap. A host could replace the click listeners on the cards from its own code, but then it would also have to repeat the choice between detail and list and remember to report the click. The spot id that drives the choice is held privately here as well. The useful seam is therefore just after the destination is known and just before a screen is started, and it belongs in this class.

I want a listener with two questions, one per kind of destination: open this spot id, or open this list. Both return a boolean. True means the host has dealt with it and nothing is launched; false means the view launches as it does now. The return value matters because a host may care about only one of the two, for example showing single questions in place while leaving lists to the existing screen. A void callback would force it to take over everything or nothing.

I considered a single callback that receives the tapped card's id instead. It would be smaller, but it leaks layout ids and still leaves the host to work out what the question card means when there is no spot id. Going by destination avoids that: a question card with a blank spot id simply asks for the hot list, exactly as the hot card does, and a host never receives a blank id through the question method.

The lists are currently known only by the bare numbers 0 and 1. Once a host receives that number it needs a name to compare against, so I add two public constants, LIST_HOT and LIST_ALL, with those same values. They go straight on to HotQuestionListActivity.start, so they have to match what that screen already accepts, and the comment on them says so. An enum would need mapping back to an int for the launch, which buys little for two values.

For the launch itself I use two private helpers, one for a question and one for a list. Three places in the handler open a list or may do so, and repeating the null check and the call to the listener in each would be easy to get wrong. Each helper asks the listener if there is one, and starts the activity when there is none or when it answers false. The handler keeps its shape: the same switch, the same null checks on the card fields, and the same report at the end of each branch.

Take a spot id of "42" and a tap on the question card. At present HotQuestionDetailActivity starts with "42" and the card reports the click. Afterwards, with no listener, the same two things happen in the same order. With a listener that returns true, onOpenQuestion receives "42", no activity starts, and the click is still reported. With one that returns false, it receives "42" first and then the detail screen starts with "42", followed by the report.

Now take a null spot id and the same tap. At present the list starts with 0. Afterwards a listener gets onOpenList with LIST_HOT, which is 0, and if it declines the list starts with 0 as before. A tap on the all card asks with LIST_ALL, which is 1, and falls back to starting the list with 1. So the numbers that reach the list screen do not move.

There is one ordering trap. The report comes after the opening, and that order should stay. If a host supplies a new featured question from inside the callback, setFortuneQuickQuestion replaces the spot id and the card info, so the report that follows would probably describe the new question and not the one tapped. I prefer to document this on the listener over moving the report ahead of the launch for everyone. The detail helper does take the id as a parameter, so at least a declined call launches the same question that the listener was asked about.

Compatibility is simple. The listener is null unless a host sets one, and setting null again brings back the built-in launches. The generated binding forwards taps to onViewClicked with the tapped view, and that method keeps its name, visibility and parameter, so the binding needs nothing. The class comment says taps become screen launches, which is no longer the whole story, so it gains a sentence about the host taking over. The comment on the all card also speaks of passing 1 instead of 0 to the list screen, and it should now speak of the list being asked for.

A test should pin down the three states for each card: no listener, a listener returning true, and one returning false. For each it should check which activity starts, if any, and that the click is reported exactly once. The question card needs both a filled and a blank spot id, with the blank one arriving at the list method and never at the question method. A last case should set a listener, clear it with null, and confirm that the built-in launch is back.

@@ -3,7 +3,8 @@
  * launches plus click reports. The constructor inflates the layout into this frame, binds the
  * three cards and the text, and gives each card its own content id. setFortuneQuickQuestion
  * supplies the featured question. Its spot id then decides whether the question card opens that
- * question's detail or falls back to the hot-question list.
+ * question's detail or falls back to the hot-question list. A host may set an OnQuickOpenListener
+ * to show a question or a list itself; the click is reported all the same.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
@@ -28,7 +29,34 @@
 import cn.zenrilia.calendar.google.module.fortune.ui.HotQuestionListActivity;
 
 public class FortuneQuickView extends FrameLayout {
+    /**
+     * The list that the hot card asks for, and the question card too while its spot id is blank.
+     * The value goes to HotQuestionListActivity as it is, so it must match what that screen takes.
+     */
+    public static final int LIST_HOT = 0;
+    /** The list that the all card asks for. It goes to HotQuestionListActivity in the same way. */
+    public static final int LIST_ALL = 1;
+
+    /**
+     * Lets a host show a question or a list in its own way. On a tap the matching method is asked
+     * before any screen is launched. Returning true means the host has dealt with the tap, and
+     * returning false leaves the launch to this view.
+     *
+     * The click is reported in both cases, after the method returns. Do not set a new featured
+     * question from inside these methods, or the report may describe that one instead.
+     */
+    public interface OnQuickOpenListener {
+        /** Asked with the spot id of the featured question, which is never blank. */
+        boolean onOpenQuestion(String spotId);
+
+        /** Asked with LIST_HOT or LIST_ALL. */
+        boolean onOpenList(int list);
+    }
+
     private Context context;
+
+    /** Null while the host leaves every launch to this view. */
+    private OnQuickOpenListener onQuickOpenListener;
 
     @BindView(R.id.fortune_quick_txt)TextView mFortuneQuickTxt;
     @BindView(R.id.fortune_quick_question_layout)ETADCardView mFortuneQuickQuestionLayout;
@@ -66,32 +94,50 @@
         switch (view.getId()) {
             case R.id.fortune_quick_question_layout:
                 if(mFortuneQuickQuestionLayout != null) {
-                    // Example: a spot id of null or "" opens HotQuestionListActivity with 0, the
-                    // same as the hot card does. Any other value opens the detail screen for that
-                    // id.
+                    // Example: a spot id of null or "" asks for the hot list, the same as the hot
+                    // card does. Any other value asks for the question with that id.
                     if (!StringUtils.isBlank(spotId)) {
-                        HotQuestionDetailActivity.start(context, spotId);
+                        openQuestion(spotId);
                     } else {
-                        HotQuestionListActivity.start(context, 0);
+                        openList(LIST_HOT);
                     }
                     mFortuneQuickQuestionLayout.reportClick();
                 }
                 break;
             case R.id.fortune_quick_hot_layout:
                 if(mFortuneQuickHotLayout != null) {
-                    HotQuestionListActivity.start(context, 0);
+                    openList(LIST_HOT);
                     mFortuneQuickHotLayout.reportClick();
                 }
                 break;
             case R.id.fortune_quick_all_layout:
                 if(mFortuneQuickAllLayout != null) {
-                    // The all card differs from the hot card only in passing 1 instead of 0 to the
-                    // list screen.
-                    HotQuestionListActivity.start(context, 1);
+                    // The all card differs from the hot card only in the list it asks for.
+                    openList(LIST_ALL);
                     mFortuneQuickAllLayout.reportClick();
                 }
                 break;
         }
+    }
+
+    private void openQuestion(String questionSpotId) {
+        if (onQuickOpenListener == null || !onQuickOpenListener.onOpenQuestion(questionSpotId)) {
+            HotQuestionDetailActivity.start(context, questionSpotId);
+        }
+    }
+
+    private void openList(int list) {
+        if (onQuickOpenListener == null || !onQuickOpenListener.onOpenList(list)) {
+            HotQuestionListActivity.start(context, list);
+        }
+    }
+
+    /**
+     * Sets the listener that may take over opening a question or a list. Null brings back the
+     * built-in screen launches.
+     */
+    public void setOnQuickOpenListener(OnQuickOpenListener listener) {
+        onQuickOpenListener = listener;
     }
 
     public void setFortuneQuickQuestion(FortuneQuick quickQuestion) {
